The FIREBASE_FUNCTION switch list is parsed too strictly and can only be read back by trial and error. A value written as "realtimedb, google" or "Google" quietly leaves Google sign-in off. Calling init again with a shorter list never turns a feature off. Apps cannot set the list from code, for example for a debug build. There is also no way to ask which modules are on, so hosts cannot hide a login button they cannot serve.

Wanted: tokens are trimmed and matched in any case, and unknown tokens are reported. Each configuration replaces the previous one completely. Apps can pass the same list through `init(String)`. Public `isInitialized`, `isAuthEnabled`, `isGoogleEnabled`, `isFacebookEnabled`, `isRealtimeDbEnabled` and `isRemoteConfigEnabled` report what each gated method will accept.

Every public method in CloudFacade except init starts by testing static booleans such as authEnabled, googleEnabled and realtimeEnabled. The only place those booleans get set is init(). It reads the FIREBASE_FUNCTION meta-data through AppUtils.getMetaDataInApp. If the value is non-empty it sets authEnabled, then splits the value on commas. Each piece is compared with "google", "facebook", "realtimedb" and "remoteconfigs" through String.equals. A match flips the matching flag to true. Nothing else ever writes those fields.

That parsing is stricter than anyone writing a manifest would expect. The comment beside the loop admits it: "realtimedb, google" yields the token " google", which equals nothing, so Google sign-in stays off. Capitalisation breaks it the same way: "Google,Facebook" enables only the base auth flag. An unrecognised or misspelled token is dropped without a word. The only symptom appears much later, when googleLogin reports its generic "not integrated or not configured" failure. That message gives no hint that the cause is a stray space.

The loop also only ever writes true. The comment says so: a second init with a shorter list does not turn anything off. This matters more once the configuration can come from somewhere other than the manifest. An app that wants to narrow the feature set at runtime, for example turning Facebook off in one build flavour, has no way to do it today.

The third gap is inspection. The flags are private and have no accessors. A host that wants to hide the Facebook button when the module is off has only one way to find out: call facebookLogin and wait for onFailure. Hosts that forward every onActivityResult to both onFacebookResult and onGoogleResult also get an error logged for whichever provider is disabled. They cannot check beforehand.

I want to keep init() as the manifest entry point so existing startup code keeps working. I will move the parsing into a new public init(String functions) that takes the same comma-separated list. init() then just fetches the meta-data and passes it through. This way the manifest path and the code path cannot drift apart, because there is exactly one parser. I considered a separate builder-style setter per feature, but the list format is already documented in the class javadoc. Accepting the same string from code is the smallest thing a user has to learn.

Inside init(String) I reset all five flags to false first, then apply the list. That gives "each call replaces the whole configuration" without special cases. It also means a second init with a shorter list really does turn features off. This changes behaviour, which is what the task asks for, and I must update the comment that currently promises the opposite. A missing or blank value still leaves everything false. I check TextUtils.isEmpty on the raw value and then whether the trimmed value is empty. So null from getMetaDataInApp behaves as before, and a value of only spaces now counts as unset instead of enabling auth. Any other non-blank value still enables auth even when no token is recognised. Existing manifests that rely on FIREBASE_FUNCTION merely being present keep their email sign-in.

For each token I trim it and lower-case it with Locale.US. Using the default locale would be wrong: under a Turkish locale, "REALTIMEDB" lower-cases to a dotless ı and would fail to match. Empty pieces, as in "google,,facebook" or a trailing comma, are skipped quietly because they are harmless. Anything else that matches no known name goes to LogUtils.e with the raw token. That way the misconfiguration shows up at startup rather than at the first failed login. Unknown tokens are still otherwise ignored, as before.

Two examples. With "realtimedb, google", the old loop sets authEnabled and realtimeEnabled, and googleEnabled stays false because " google" matches nothing. The new loop trims to "google", so authEnabled, realtimeEnabled and googleEnabled are all true. With init("google,facebook") followed by init("google"), the old code ends with facebookEnabled still true. The new code ends with googleEnabled true and facebookEnabled false, and signOut then no longer calls FacebookAuth.logout.

I also add an initialized flag, set by init(String) on every call, including calls with a blank value. It is distinct from authEnabled. A host can then tell "init has not run yet", which is a startup-order bug, apart from "init ran and the module is off", which is a configuration choice. I keep all existing failure texts unchanged, because callers may match on them. The new flag is exposed through isInitialized only.

The query methods are isAuthEnabled, isGoogleEnabled, isFacebookEnabled, isRealtimeDbEnabled and isRemoteConfigEnabled. Each returns exactly the condition the matching gated methods test, so isGoogleEnabled returns authEnabled && googleEnabled. Given how parsing works, authEnabled is always true whenever a provider flag is. Still, mirroring the gate literally means the accessor cannot disagree with googleLogin if the parsing rules change later. I put them at the end of the class so they do not break up the existing method groups.

Several comments become wrong or incomplete and need mending. The file header says init() alone fills the flags from the meta-data. The readData comment says any non-empty value turns authEnabled on, which is now "non-blank, from either source". The loop comment about " google" matching nothing is replaced entirely. The facebookLogin comment should note that the "facebook" token now matches after trimming and in any case. The googleLogin, onGoogleResult and onFacebookResult javadocs gain a sentence pointing at the matching is…Enabled check. The Chinese class javadoc gets one line about init(String) and the looser matching, in the same language as the rest of that block.

No caller loses anything. init() keeps its signature and still reads the same meta-data key. Every gated method keeps its conditions, error codes and messages. The only observable differences are the ones the task asks for:
- Tokens with spaces or capitals now enable their module.
- Unknown tokens are logged.
- A blank value no longer enables auth.
- Re-initialising replaces the previous configuration instead of adding to it.

The only new import is java.util.Locale.

A test should pin down several cases:
- "realtimedb, Google ,FACEBOOK" enables all three plus auth, leaves Remote Config off, and logs nothing.
- "google,,foo" enables Google, skips the empty piece, and logs one unknown token.
- " " and null leave isAuthEnabled false while isInitialized becomes true.
- init("google,facebook") then init("google") turns isFacebookEnabled false.
- Before any init, all six accessors return false.
- Under a Turkish default locale, "REALTIMEDB" still enables the database.

@@ -2,8 +2,11 @@
  * Gates each email, Google and Facebook sign-in, Realtime Database read and write, and Remote
  * Config call behind static feature flags, then hands the call to EmailAuth, GoogleAuth,
  * FacebookAuth, UserDatabase or RemoteConfigManager. init() fills these flags from the app's
- * FIREBASE_FUNCTION meta-data. It must run after SdkInitializer.app is set and before any other
- * call; until then every flag is false and each method takes its disabled branch. Each delegation
+ * FIREBASE_FUNCTION meta-data and must run after SdkInitializer.app is set; init(String) applies
+ * the same comma-separated list from code instead. One of them must run before any other call;
+ * until then every flag is false and each method takes its disabled branch. Each call to either
+ * form replaces the previous configuration, and the is…Enabled methods report the current state
+ * with the same conditions the gated methods test. Each delegation
  * sits in a try/catch that logs the exception and turns it into a callback failure or a false/null
  * result. Google and Facebook sign-in take two steps: the login method starts an activity flow,
  * and the host activity's onActivityResult must pass its result to the matching on…Result method
@@ -22,6 +25,7 @@
 import com.zenratra.utils.AppUtils;
 import com.zenratra.utils.LogUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +38,8 @@
  *     3.Realtime Database 使用: realtimedb
  *     4.Remote Configs 使用: remoteconfigs
  * <meta-data android:name="FIREBASE_FUNCTION" android:value="realtimedb,google,facebook" />
+ * 也可以在代码中调用 init(String) 传入同样格式的列表；各值会去除首尾空格并忽略大小写，
+ * 无法识别的值会打印日志，每次调用都会整体替换之前的配置。
  * </pre>
  */
 public class CloudFacade {
@@ -58,6 +64,11 @@
      * Remote Configs 实时远程后台配置
      */
     private static boolean remoteConfigEnabled = false;
+
+    /**
+     * Set by every call to init or init(String), whether or not it enables anything
+     */
+    private static boolean initialized = false;
 
     /**
      * 注册，必须是没有注册过的邮箱
@@ -114,9 +125,9 @@
      * @param callback     回调
      */
     public static void readData(@NonNull String nodeName, @NonNull String nodeUserName, @NonNull DataCallback callback) {
-        // Reads need both authEnabled and realtimeEnabled. A manifest that lists only "realtimedb"
-        // still passes this check, because any non-empty FIREBASE_FUNCTION value turns authEnabled
-        // on.
+        // Reads need both authEnabled and realtimeEnabled. A list that names only "realtimedb"
+        // still passes this check, because any non-blank FIREBASE_FUNCTION value (or init(String)
+        // argument) turns authEnabled on.
         if (authEnabled && realtimeEnabled) {
             try {
                 UserDatabase.readData(nodeName, nodeUserName, callback);
@@ -257,28 +268,54 @@
         // Reads the FIREBASE_FUNCTION application meta-data through the context held in
         // SdkInitializer.app, so that field must be set before init runs.
         String metaDataInApp = AppUtils.getMetaDataInApp(SdkInitializer.app, "FIREBASE_FUNCTION");
-        // Any non-empty value enables auth, even one with no recognised tokens. A missing or empty
-        // value leaves every flag false.
-        if (!TextUtils.isEmpty(metaDataInApp)) {
-            //必须开启Firebase Authentication
-            authEnabled = true;
-            // Tokens are split on bare commas and compared exactly, with no trimming or case
-            // folding. For example, "realtimedb,google" enables both, but "realtimedb, google"
-            // yields " google", which matches nothing, so Google sign-in stays off. Unknown tokens
-            // are ignored.
-            String[] split = metaDataInApp.split(",");
-            // Flags are only ever set to true here, so calling init again with a shorter list does
-            // not turn any feature off.
-            for (String tmp : split) {
-                if ("google".equals(tmp)) {
-                    googleEnabled = true;
-                } else if ("facebook".equals(tmp)) {
-                    facebookEnabled = true;
-                } else if ("realtimedb".equals(tmp)) {
-                    realtimeEnabled = true;
-                } else if ("remoteconfigs".equals(tmp)) {
-                    remoteConfigEnabled = true;
-                }
+        // The manifest value goes through the same parser as a list passed from code.
+        init(metaDataInApp);
+    }
+
+    /**
+     * 通过代码传入功能列表进行初始化，格式与 FIREBASE_FUNCTION 相同
+     * <p>
+     * Applies a comma-separated list such as "realtimedb,google,facebook". Tokens are trimmed and
+     * matched without regard to case. Each call replaces the whole previous configuration,
+     * including one read from the manifest by init().
+     *
+     * @param functions 功能列表，null 或空白表示全部关闭
+     */
+    public static void init(String functions) {
+        // Every call starts from a clean state, so a shorter list turns off the features it no
+        // longer names.
+        authEnabled = false;
+        realtimeEnabled = false;
+        googleEnabled = false;
+        facebookEnabled = false;
+        remoteConfigEnabled = false;
+        initialized = true;
+        // A missing, empty or blank value leaves every flag false.
+        if (TextUtils.isEmpty(functions) || functions.trim().isEmpty()) {
+            return;
+        }
+        // Any non-blank value enables auth, even one with no recognised tokens.
+        //必须开启Firebase Authentication
+        authEnabled = true;
+        // Tokens are split on commas, trimmed and lower-cased with a fixed locale, so
+        // "realtimedb, Google" enables both. Empty tokens, as from a trailing comma, are skipped;
+        // unknown tokens are logged and otherwise ignored.
+        String[] split = functions.split(",");
+        for (String raw : split) {
+            String tmp = raw.trim().toLowerCase(Locale.US);
+            if (tmp.isEmpty()) {
+                continue;
+            }
+            if ("google".equals(tmp)) {
+                googleEnabled = true;
+            } else if ("facebook".equals(tmp)) {
+                facebookEnabled = true;
+            } else if ("realtimedb".equals(tmp)) {
+                realtimeEnabled = true;
+            } else if ("remoteconfigs".equals(tmp)) {
+                remoteConfigEnabled = true;
+            } else {
+                LogUtils.e("Unknown FIREBASE_FUNCTION value ignored: '" + raw + "'");
             }
         }
     }
@@ -335,7 +372,8 @@
      * fb 登录
      */
     public static void facebookLogin(@NonNull Activity activity, @NonNull AuthCallback callback) {
-        // Facebook login needs authEnabled and a "facebook" token. FacebookAuth.login only starts
+        // Facebook login needs authEnabled and a "facebook" token, matched after trimming and in
+        // any case; isFacebookEnabled reports the same condition. FacebookAuth.login only starts
         // the flow; the result arrives after onFacebookResult forwards the activity result.
         if (authEnabled && facebookEnabled) {
             try {
@@ -357,7 +395,8 @@
     /**
      * Must be called from the host activity's onActivityResult with its arguments unchanged, so
      * the Facebook SDK can finish the login that facebookLogin started. Errors here are only
-     * logged.
+     * logged. When the module is off this only logs; hosts that forward every result can check
+     * isFacebookEnabled first.
      */
     public static void onFacebookResult(int requestCode, int resultCode, Intent data) {
         if (authEnabled && facebookEnabled) {
@@ -373,7 +412,8 @@
 
     /**
      * Starts the Google sign-in activity. The outcome reaches callback only after onGoogleResult
-     * is given the activity result.
+     * is given the activity result. Needs a "google" token in the configured list; hosts can call
+     * isGoogleEnabled to decide whether to offer this sign-in at all.
      */
     public static void googleLogin(@NonNull Activity activity, @NonNull AuthCallback callback) {
         if (authEnabled && googleEnabled) {
@@ -395,7 +435,8 @@
 
     /**
      * Forwards to GoogleAuth, which ignores request codes other than its own, so this can be
-     * called for every activity result.
+     * called for every activity result. When the module is off this only logs; hosts can check
+     * isGoogleEnabled first to avoid that.
      */
     public static void onGoogleResult(int requestCode, int resultCode, Intent data) {
         if (authEnabled && googleEnabled) {
@@ -482,4 +523,49 @@
         }
         return false;
     }
+
+    /**
+     * 是否已经调用过 init 或 init(String)
+     * <p>
+     * Distinguishes "not initialised yet" from "initialised with the module off"; both make the
+     * gated methods take their disabled branch.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 是否开启 Firebase Authentication（邮箱注册、登录、登出、重置密码）
+     */
+    public static boolean isAuthEnabled() {
+        return authEnabled;
+    }
+
+    /**
+     * 是否可以使用 google 登录，与 googleLogin 的判断条件一致
+     */
+    public static boolean isGoogleEnabled() {
+        return authEnabled && googleEnabled;
+    }
+
+    /**
+     * 是否可以使用 facebook 登录，与 facebookLogin 的判断条件一致
+     */
+    public static boolean isFacebookEnabled() {
+        return authEnabled && facebookEnabled;
+    }
+
+    /**
+     * 是否可以读写 Realtime Database，与 readData / writeData 等方法的判断条件一致
+     */
+    public static boolean isRealtimeDbEnabled() {
+        return authEnabled && realtimeEnabled;
+    }
+
+    /**
+     * 是否可以使用 Remote Configs，与 fetchRemoteConfigs / updateRemoteConfigs 的判断条件一致
+     */
+    public static boolean isRemoteConfigEnabled() {
+        return authEnabled && remoteConfigEnabled;
+    }
 }
